The record carries five yes/no markers: enterprise, candidate, used, remote and base. Each is stored as a plain int. Every caller that wants to ask "is this a remote record?" or to switch a marker on has to know the 0/1 convention and compare or assign ints itself, and it is easy to get wrong (checking `== 1` in one place and `!= 0` in another). Callers need a yes/no way to read and set these markers. The existing int getters, setters and serialized form must keep working exactly as today.

The five is-prefixed fields, isBase, isCandidate, isEnterprise, isRemote and isUsed, are declared as int. The comment above isEnterprise says so directly: any int is accepted and stored as given, and an unset one reads as 0. The only way in and out is getIsX returning the int and setIsX taking an int. Nothing in the class says which values mean "yes". Every caller that branches on one of these markers therefore encodes its own rule, and a caller that turns a marker on has to pick a number.

That is the gap. The data is clearly boolean in meaning, but the class offers only the raw storage. Two callers can disagree. One may treat only 1 as set, and another may treat any non-zero value as set. A stray 2 from a server would then be "remote" in one screen and "not remote" in another. I want the class to own that interpretation once, so callers can ask a yes/no question and get a consistent answer.

The fields and the int accessors must stay. The class is Serializable with a fixed serialVersionUID, and MedicalDetailDr extends it, so changing the field types would break stored instances and anything that maps these fields by type. The existing getIsX and setIsX methods are almost certainly used, and they keep their exact signatures and behaviour. I only add to them.

For reading, I add one method per marker: hasBaseFlag, hasCandidateFlag, hasEnterpriseFlag, hasRemoteFlag and hasUsedFlag. Each returns true when the stored int is non-zero. I choose non-zero rather than equal-to-1 because the field comment already warns that any int may be stored. Reading every non-zero value as set is the tolerant rule, and it never silently drops a value the sender meant as true. For writing, I add markBaseFlag, markCandidateFlag and so on. Each takes a boolean and stores 1 for true and 0 for false, so values written through the new path are always the canonical pair.

The naming is deliberate. The obvious alternatives are isEnterprise() returning boolean, or an overloaded setIsEnterprise(boolean). Both would look like bean properties to reflection-based mappers. A boolean isEnterprise() would suggest a property "enterprise" next to the existing "isEnterprise". An overloaded setter with the same name but a different parameter type is the classic source of ambiguous-setter errors in such mappers. The JSON handling for these beans is probably field-based, but I would rather not rely on it. The has and mark prefixes are not bean accessor prefixes, so they add no properties to any getter- or setter-driven view of the class. No new fields are introduced, so the Java serialized form and the serialVersionUID are untouched.

I place each reader directly after its int getter and each writer directly after its int setter. The getters and setters in this class are ordered alphabetically, and the five is-prefixed ones sit next to each other in both runs. Interleaving keeps each marker's reader beside its int getter and its writer beside its int setter, and keeps the existing getters and setters in their alphabetical order.

The comment above isEnterprise currently describes only the raw storage. It stays true, but it should also tell the reader about the new reading and writing rule, because that comment is where the int-versus-boolean question is discussed. I extend it to say that the flag readers treat any non-zero value as set and that the flag writers store 1 or 0.

Some examples make the behaviour concrete. A fresh instance has isRemote at 0, so hasRemoteFlag() returns false and getIsRemote() still returns 0. After setIsRemote(2), getIsRemote() returns 2 as before, and hasRemoteFlag() returns true. After markRemoteFlag(false), getIsRemote() returns 0 and hasRemoteFlag() returns false. After markUsedFlag(true), getIsUsed() returns 1. A negative value such as setIsBase(-1) also reads as set, which follows from the non-zero rule. The writers never store anything other than 0 or 1, so a caller that only uses the new methods always round-trips cleanly.

MedicalDetailDr inherits all ten new methods without any change on its side. Since nothing in the subclass can collide with has- or mark-prefixed names it does not yet declare, I expect no conflicts, though a quick check of that class for same-named methods is still worthwhile. No callers need to change. Existing code that compares ints keeps working, and new code can move to the boolean form at its own pace.

A test should pin down several things. Each reader returns false on a fresh object. Each reader returns true for 1, for a larger positive value and for a negative value. Each writer stores exactly 1 for true and 0 for false, as observed through the matching int getter. Each writer touches only its own field, so marking enterprise leaves candidate, used, remote and base at their previous values. A serialization round-trip of an instance set through the new writers should restore the same int values, which confirms the stored format is unchanged.

@@ -19,7 +19,8 @@
     private String hospitalName;
     /**
      * The is-prefixed values are plain ints, not booleans, so any int is accepted and stored as
-     * given; an unset one reads as 0.
+     * given; an unset one reads as 0. The has...Flag readers treat any non-zero value as set, and
+     * the mark...Flag writers store 1 for true and 0 for false.
      */
     private int isEnterprise;
     private String procInstId;
@@ -110,22 +111,47 @@
         return isBase;
     }
 
+    /** Reads isBase as a flag: true for any non-zero value. */
+    public boolean hasBaseFlag() {
+        return isBase != 0;
+    }
+
     public int getIsCandidate() {
         return isCandidate;
     }
 
+    /** Reads isCandidate as a flag: true for any non-zero value. */
+    public boolean hasCandidateFlag() {
+        return isCandidate != 0;
+    }
+
     public int getIsEnterprise() {
         return isEnterprise;
     }
 
+    /** Reads isEnterprise as a flag: true for any non-zero value. */
+    public boolean hasEnterpriseFlag() {
+        return isEnterprise != 0;
+    }
+
     public int getIsRemote() {
         return isRemote;
     }
 
+    /** Reads isRemote as a flag: true for any non-zero value. */
+    public boolean hasRemoteFlag() {
+        return isRemote != 0;
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
 
+    /** Reads isUsed as a flag: true for any non-zero value. */
+    public boolean hasUsedFlag() {
+        return isUsed != 0;
+    }
+
     /**
      * Returns the raw long as stored, with no unit or time zone applied; it is 0 when never set.
      */
@@ -253,22 +279,47 @@
         this.isBase = isBase;
     }
 
+    /** Stores isBase as 1 when true and 0 when false. */
+    public void markBaseFlag(boolean base) {
+        this.isBase = base ? 1 : 0;
+    }
+
     public void setIsCandidate(int isCandidate) {
         this.isCandidate = isCandidate;
     }
 
+    /** Stores isCandidate as 1 when true and 0 when false. */
+    public void markCandidateFlag(boolean candidate) {
+        this.isCandidate = candidate ? 1 : 0;
+    }
+
     public void setIsEnterprise(int isEnterprise) {
         this.isEnterprise = isEnterprise;
     }
 
+    /** Stores isEnterprise as 1 when true and 0 when false. */
+    public void markEnterpriseFlag(boolean enterprise) {
+        this.isEnterprise = enterprise ? 1 : 0;
+    }
+
     public void setIsRemote(int isRemote) {
         this.isRemote = isRemote;
     }
 
+    /** Stores isRemote as 1 when true and 0 when false. */
+    public void markRemoteFlag(boolean remote) {
+        this.isRemote = remote ? 1 : 0;
+    }
+
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
     }
 
+    /** Stores isUsed as 1 when true and 0 when false. */
+    public void markUsedFlag(boolean used) {
+        this.isUsed = used ? 1 : 0;
+    }
+
     public void setMedicalAskDate(long medicalAskDate) {
         this.medicalAskDate = medicalAskDate;
     }
